The tests check that a deleted import can no longer be fetched, but not that it also drops out of the import listing. They also never check that a conflict page honours its top limit when more conflicts exist than it asks for. Both should be covered.

Today deletedImportIsGone creates one import, deletes it and only asserts that getImport gives null. A server that answered 404 for the id but still listed the import on a page would pass. The conflict tests ask for top(5) when there is a single conflict, or for no filter at all. The window is never smaller than the number of conflicts, so a client that dropped the top value from the request would go unnoticed.

For deletion, I sharpen the existing test instead of writing a new one. It now creates two imports, deletes the first, and asserts that getImportPage(null, null) lists exactly one import whose id is the kept one. Keeping a second import also checks that deletion is targeted and does not wipe everything. Passing null for both the filter and the partial mirrors how getconflictPage(null, null) and getImport(..., null) are already used, so the whole import comes back with its id.

For conflicts, I add a test that first merges ANN so the stored user exists. It then imports two users, {"name": "ann"} and {"email": "ann@example.org"}. Each probably meets the stored user on a different field, so there should be two conflicts, consistent with bob meeting nothing and the name-only match giving one. With no filter the page should hold 2 conflicts, and with conflictClient.filter().top(1) it should hold 1. I only use top on the conflict filter, because that is how it is already called. A skip on it is not exercised anywhere yet. I also call getConflictsClient twice instead of naming its return type, which stays an assumption.

Example values: after the change, with ids A and B created and A deleted, the page lists [B] with size 1. Today nothing checks the page after a deletion. For the conflict import, the unfiltered page gives 2 and top(1) gives 1. If top were ignored, both would read 2 and the new assertion would fail. The other tests are unchanged.

@@ -133,11 +133,29 @@
     }
 
     @Test
+    void conflictPageHonoursTop() {
+        client.merge(create(ANN).getId());
+        // Each user meets the stored user on a different field, one on name and one on email, so
+        // the import has two conflicts, and a window of one must leave only one of them.
+        String id = create("{\"user\": [{\"name\": \"ann\"}, {\"email\": \"ann@example.org\"}]}").getId();
+
+        assertEquals(2, client.getConflictsClient(id).getconflictPage(null, null).getConflicts().size());
+        assertEquals(1, client.getConflictsClient(id).getconflictPage(ImportClient.conflictClient.filter().top(1), null)
+                .getConflicts().size());
+    }
+
+    @Test
     void deletedImportIsGone() {
         String id = create(ANN).getId();
+        String kept = create(ANN).getId();
         client.deleteImport(id);
 
         assertNull(client.getImport(id, null));
+        // Deleting one import must also drop it from the listing while leaving the other, so the
+        // page now holds only the import that was kept.
+        List<ImportJSON> page = client.getImportPage(null, null).getImports();
+        assertEquals(1, page.size());
+        assertEquals(kept, page.get(0).getId());
     }
 
     @Test
